The automatic slide change on the matrix home screen relies on a background timer that does not suit its job. Every instance of the screen starts a timer thread, even with one slide or none, and every pause that stops the slideshow leaves a fresh idle one behind. A step can also slip through just after pausing. We want the slideshow to run without any extra thread, with nothing left over once the screen is paused. Slide order, the short wait after resuming and the roughly two-second pace should stay. After a stall, missed steps should not pile up.

The slideshow takes four objects to do one thing. A Timer wakes up on its own thread, its TimerTask posts a Runnable to a Handler, and that Runnable finally moves the pager. The page change has to happen on the main thread anyway, so the Timer contributes only the delay, and a Handler can already do that by itself.

The cost starts at construction. The timer field is initialised with Timer(), and that constructor starts a thread straight away. The dotsCount > 1 check only guards scheduling and cancelling, so a screen with one slide still owns a thread that never does any work and that onPause never cancels. Several of the other home layouts open this screen with MatrixLayoutFragment.newInstance(true), so each of those openings pays for a thread as well.

Pausing does not clean up either. With more than one slide, onPause cancels and purges the timer, then immediately assigns a new Timer because a cancelled one cannot be rescheduled. If the screen never resumes, that last timer is never cancelled, and its idle thread stays until the garbage collector gets round to the Timer object. So the code that stops the slideshow is also the code that creates the leftover.

There is a narrow race in the same method. Timer.cancel does not wait for a task that is already running. The timer thread can therefore be about to call handler?.post while onPause is moving on to removeCallbacks, and the post can land after the removal. One slide step then runs on a paused screen, which is exactly what the comment above onPause says must not happen. The window is small, but it exists only because two threads are involved.

The plan is to let the update runnable carry the rhythm. onResume posts it with delayMillis, each run shows a slide and posts itself again with periodMillis, and onPause removes it. Everything then happens on one thread. When removeCallbacks runs, the step is either still pending, and gets removed, or has already finished and queued its successor, and the successor gets removed. Nothing can arrive in between.

I considered keeping the Timer and only creating it in onResume. That would fix the leftover threads, but it would keep the cross-thread post, the race and the need for a nullable field. A coroutine loop tied to the lifecycle would also work, but I would have to check which lifecycle artifacts the project really has, and it is a larger step than this needs. The Handler is already here and already used for this runnable, so it is the natural thing to lean on.

Since the runnable has to refer to itself to post again, a lambda is no good: this inside it would mean the fragment. An object expression implementing Runnable gives the right this. It can be a plain val on the fragment, because nothing in its body runs until it is posted, and by then the pager and the slide data are set up. That removes the nullable update, its assignment inside setPageViewIndicator and the update!! in the timer task. The method is then left with the dots alone, and its comment should say so.

The handler itself also wants tidying. It is created with the constructor that takes no looper, which the platform has deprecated because it silently binds to whichever thread happens to construct it. Passing the main looper says what is meant. Fragments are ordinarily constructed on the main thread, so this is most likely the same looper as today. With a non-null val the handler!! and handler?. spellings go away too.

The runCatching in onResume can go as well. The only thing it can catch is scheduleAtFixedRate refusing, for example because the timer is cancelled. It never covers the slide step, which runs later on another thread's say. Handler.postDelayed does not throw in that way; it returns false if the looper is quitting, which does not happen to the main looper while the app is alive. Keeping the wrapper would only hide real mistakes.

With three slides and currentPage at 0, the present code posts steps at about 100, 2100, 4100 and 6100 milliseconds after resuming, showing pages 0, 1, 2 and 0. The new code gives the same pages at practically the same moments. The wrap test against the navigationSlider size and the post-increment move over as they are. The first step still shows page 0 on a fresh screen, where the pager already is, so the first visible move still comes at roughly 2100. Pausing after page 1 leaves currentPage at 2, and in both versions page 2 appears about 100 milliseconds after the resume.

The two versions differ when the main thread is held up. Suppose it is blocked from 200 to 5200 milliseconds. Today the timer thread keeps going, posts the steps for 2100 and 4100, and both run back to back at 5200, so the pager rushes through pages 1 and 2, with page 0 due at 6100. In the new version only one step can be pending. Page 1 shows at about 5200 and page 2 follows at about 7200. For a slideshow that is the better behaviour, since every slide gets its time on screen.

The price is that the pace is no longer fixed rate in the strict sense. Each interval counts from the end of the previous step, so the time the step itself takes is added to the period. setCurrentItem with smooth scrolling only starts the scroll and returns, so I expect the drift to be a few milliseconds per step. Nothing in this code lines the slides up with a clock, so I accept that.

onPause can drop its dotsCount check. Removing a callback that was never posted does nothing, so a single-slide screen passes through harmlessly, and stopping no longer depends on the same condition as starting. The check in onResume has to stay, because it is what prevents stepping with fewer than two slides. I also want the comments that speak of a timer, on the delays, currentPage, dotsCount and at the top of the file, to describe the posted runnable instead.

A test should drive the main looper's clock rather than sleep. With three slides it should see pages 0, 1, 2, 0 after 100 milliseconds and then every 2000, no page change however long the clock runs after a pause, and a continuation from the stored index after a resume. With one slide it should find nothing pending after onResume. A pause followed by a resume should also leave exactly one step queued, because two live chains would double the pace and be easy to miss by eye.

@@ -3,8 +3,8 @@
  * pages, using a circle or square grid adapter depending on whether the layout option string
  * contains "rounded". onCreateView inflates the binding and sets up the pager and its dot
  * indicator unless the header is "0". It then calls inflateRecyclerView, which creates the adapter
- * and grid and fills it through initializeList. When there is more than one slide, onResume starts
- * a timer that posts the shared update runnable to the handler, and onPause cancels it.
+ * and grid and fills it through initializeList. When there is more than one slide, onResume posts
+ * the update runnable, which posts itself again after every step, and onPause removes it.
  * Orientation changes recompute the grid columns and resize the pager container.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -41,9 +42,6 @@
 import com.brivenia.core.globalmodel.Home
 import com.brivenia.core.ui.extensions.coreUserData
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * Class: MatrixLayoutFragment
  * Purpose: This fragment demonstrates the matrix layout page
@@ -58,11 +56,11 @@
     private var isFragmentVisible: Boolean = false
     lateinit var rootView: View
     /**
-     * The timer waits this long before the first slide step.
+     * Wait between onResume and the first automatic slide step.
      */
     private val delayMillis: Long = 100
     /**
-     * Interval between automatic slide steps once the timer is running.
+     * Wait between one automatic slide step and the next.
      */
     private val periodMillis: Long = 2000
     /**
@@ -80,15 +78,23 @@
     private var mViewPager: HeightWrappingViewPager? = null
     lateinit private var binding: HomeMatrixLayoutBinding
     /**
-     * Created with no looper argument, so it binds to the looper of the thread that constructs the
-     * fragment.
-     */
-    private var handler: Handler? = Handler()
-    private var timer: Timer? = Timer()
-    /**
-     * Stays null until setPageViewIndicator finds more than one slide.
-     */
-    private var update: Runnable? = null
+     * Bound to the main looper, because the slide steps it runs touch the pager.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the next slide and then posts itself again, so at most one step is ever pending.
+     * onResume starts the chain and onPause breaks it.
+     */
+    private val update: Runnable = object : Runnable {
+        override fun run() {
+            // Wraps by the slider list size, e.g. with 3 slides the steps show pages 0, 1, 2,
+            // 0, 1 and so on.
+            if (currentPage == (baseData.appData.navigationSlider?.size ?: 0)) currentPage = 0
+            // Post-increment shows the current index and then advances it for the next step.
+            mViewPager?.setCurrentItem(currentPage++, true)
+            handler.postDelayed(this, periodMillis)
+        }
+    }
     /**
      * True when the pager container is gone, either because the header is "0" or because the
      * screen comes from more navigation; inflateRecyclerView then gives the grid wrap-content
@@ -102,12 +108,12 @@
     private var pagerIndicator: LinearLayout? = null
     private var matrixRecyclerView: RecyclerView? = null
     /**
-     * Index of the next slide the timer shows; the update runnable advances it and wraps it to 0.
+     * Index of the next slide the update runnable shows; each step advances it and wraps it to 0.
      */
     private var currentPage: Int = 0
     /**
-     * Slide count from the pager adapter, or 0 when there is no adapter; dots and the timer are
-     * used only when it is above 1.
+     * Slide count from the pager adapter, or 0 when there is no adapter; dots and automatic steps
+     * are used only when it is above 1.
      */
     private var dotsCount: Int = 0
 
@@ -242,8 +248,8 @@
     }
 
     /**
-     * Builds one unselected dot per slide, marks the first dot selected, and creates the runnable
-     * the timer posts; it does nothing when there are fewer than two slides.
+     * Builds one unselected dot per slide and marks the first dot selected; it adds no dots when
+     * there are fewer than two slides.
      */
     private fun setPageViewIndicator() {
         dotsCount = mAdapterView?.count ?: 0
@@ -264,13 +270,6 @@
             }
             // The first dot starts selected to match current item 0.
             dots[0]?.setImageDrawable(resources.getDrawable(R.drawable.selected_dot))
-            update = Runnable {
-                // Wraps by the slider list size, e.g. with 3 slides the posts show pages 0, 1, 2,
-                // 0, 1 and so on.
-                if (currentPage == (baseData.appData.navigationSlider?.size ?: 0) ) currentPage = 0
-                // Post-increment shows the current index and then advances it for the next tick.
-                mViewPager?.setCurrentItem(currentPage++, true)
-            }
         }
     }
 
@@ -295,40 +294,23 @@
     }
 
     /**
-     * Stops the slide timer and drops any pending update so no slide changes happen while paused.
+     * Drops the pending slide step so no slide changes happen while paused.
      */
     override fun onPause() {
         super.onPause()
         isFragmentVisible = false
-        if (dotsCount > 1) {
-            timer!!.cancel()
-            timer!!.purge()
-            // A cancelled timer cannot be rescheduled, so keep a fresh one for the next resume
-            timer = Timer()
-            // Removes any update already posted but not yet run.
-            handler!!.removeCallbacks(update)
-        }
-    }
-
-    /**
-     * Starts the slide timer when there is more than one slide.
+        // Does nothing when no step is pending, as with a single slide.
+        handler.removeCallbacks(update)
+    }
+
+    /**
+     * Starts the automatic slide steps when there is more than one slide.
      */
     override fun onResume() {
         super.onResume()
         isFragmentVisible = true
         if (dotsCount > 1) {
-            // runCatching swallows any exception thrown by scheduleAtFixedRate, such as one from a
-            // cancelled timer.
-            runCatching {
-                timer!!.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the timer's own thread, so the page change is posted
-                        // to the handler instead of touching the pager here.
-                        handler?.post(update!!)
-                    }
-                }, delayMillis, periodMillis)
-            }
-
+            handler.postDelayed(update, delayMillis)
         }
     }
 
